Binding the order-fill view model more than once leaves buy requests wired to every earlier binding, while coupon refreshes move to the latest presenter. Binding the same presenter twice to one live view loads each buy request twice, and a replaced presenter still receives requests.

Both signals should go only to the presenter bound last. Binding the same presenter to the same view again should change nothing and should not replay a request already delivered. A different presenter or view still receives the held request. Binding null should stop requests to the former presenter, and clearing the view model should end both connections.

The view model connects two things to a presenter in bind: buy requests through buyRequestData, and coupon changes through couponCallback. The two halves treat a second call differently. The coupon half keeps its callback in a field and removes it before registering the next. The buy half creates an anonymous Observer, hands it to observe and forgets it, so nothing here takes it off again while its view is alive. The comment above that code says as much: binding twice to the same view delivers each request twice.

Take one presenter p on one started view, bound twice before any request exists. Setting a request r on buyRequestData runs both observers, and p.loadDataForBuy(r) is called two times. A coupon change in the same situation reaches p once, because the first callback is gone by then. With the new code the second bind finds the same presenter and the same owner and returns, so there is one observer and r is loaded once.

The second example involves two presenters, p1 and then p2, both returning the same live view. Today r goes to p1 and to p2, while a coupon change refreshes only p2. That split is the more awkward form of the fault, since one screen ends up answering to two presenters at once. Under the new code the observer for p1 is removed before the one for p2 is added, so r and the coupon refresh both go to p2 alone.

The obvious remedy is to copy the coupon pattern: store the observer, remove it, observe with a fresh one. That is necessary but not enough, because LiveData holds its value. A newly added observer counts as never having seen anything, so if r has already been delivered to p, removing and re-adding an observer for p delivers r again as soon as the view is active. The repeated load would merely move from the next request to the moment of rebinding.

For that reason I compare before I tear anything down. When the presenter is not null and both it and its lifecycle owner match what is already bound, bind has nothing to do: the existing observer and coupon callback are the right ones. I compare the owner as well as the presenter because a presenter may be attached to another view later. In that case the old observer belongs to the wrong lifecycle and has to be replaced, even though the presenter object is the same.

I also consider a single permanent Observer that looks up the current presenter in a field. LiveData ignores a repeated observe with the same observer and owner, which suits the simplest case, but it throws an IllegalArgumentException when that observer is still attached to a different owner. It would also never pass a held request, once delivered, to a new presenter on the same view. Replacing the observer whenever the pair changes avoids both problems and stays close to how the coupon side already works.

The held request must keep reaching a genuinely new binding. If the view is recreated and binds again, today's fresh observer receives the held request, and the recreated screen may well depend on that to load its contents. The new code still creates a fresh observer whenever the presenter or owner differs, so this delivery remains. I therefore do not clear buyRequestData after use, and I do not mark a request as consumed. The order screen's activity calls bind with its mPresenter, and that call compiles and behaves as before for a first binding.

Two cases of bind deserve a decision of their own. With a null presenter, or one whose view is not a LifecycleOwner, the present code skips the observe block and leaves any earlier observer attached. So after bind(p) and bind(null), a request still goes to p although the coupon callback has been replaced. Releasing the former binding before deciding whether to observe fixes this: the owner is null, no observer is added, and p hears nothing more. The coupon callback is still registered in that case, as the method's comment promises.

Clearing is the other end of a binding. LiveData drops an observer when its owner is destroyed, but the coupon callback is tied to no lifecycle, so a coupon set after the view model is cleared can still call onRefresh on the presenter of a finished screen. The generated layout code reads the coupon field too, so the field may be referenced elsewhere for a while. Having onCleared perform the same release gives both connections one clear end, and it drops the references at the same time.

Remembering the owner means the view model refers to a view, which I normally avoid. Here the coupon callback already captures the presenter, and the presenter hands out its view through getView, so the reach is probably no longer than today's. The next bind with a different presenter or view, or onCleared, ends it. Calling removeObserver for an observer that LiveData has already discarded is harmless, so the release needs no knowledge of the owner's state. Like observe, removeObserver expects the main thread, which is where a screen binds.

The comments have to move with the behaviour. The remark that each call adds another observer becomes false and goes. The notes on the class, the coupon field, the stored callback and bind should say that the last bound presenter receives both signals, and that clearing ends them. The remark that the new callback captures this call's presenter still holds, because an early return only happens when that presenter is the one already captured.

A test should use a controllable lifecycle owner and a presenter that counts calls. It should pin one load per request after binding the same pair twice, no replay when that pair binds again after delivery, and only p2 being called after p1 is replaced. It should also check that a new owner receives the held request once, that bind(null) silences the former presenter, and that a coupon set after onCleared triggers no refresh.

@@ -2,7 +2,8 @@
  * AndroidViewModel for an order-fill screen. It keeps the order's goods model, address, chosen and
  * listed coupons, gifts and type fields, and wires two of them to the presenter. A JSON buy
  * request set on buyRequestData reaches presenter.loadDataForBuy while the view is active. Any
- * change to the chosen coupon makes the presenter refresh. The other fields have no listeners here
+ * change to the chosen coupon makes the presenter refresh. Both go only to the presenter bound
+ * last, until the view model is cleared. The other fields have no listeners here
  * and are read and written through their getters.
  */
 package com.pelvalin.model.pelvalin.v2.module;
@@ -43,7 +44,7 @@
     private ObservableField<AddAddressBean.AddressListBean> address=new ObservableField<>();
     /**
      * Changes to this field drive presenter.onRefresh through couponCallback once bind has run;
-     * before that, setting it notifies nothing here.
+     * before that, and after onCleared, setting it notifies nothing here.
      */
     private ObservableField<DiscountCouponModel> discountCoupon=new ObservableField<>();
     /**
@@ -56,10 +57,22 @@
     private ObservableField<List<WearRenewedModel>> giftList=new ObservableField<>();//赠品列表集合
     private ObservableField<List<WearRenewedModel>> selectedGift=new ObservableField<>();//选中赠品列表集合
     /**
-     * Kept so a later bind can remove the callback it replaces. Without it, each rebinding would
+     * Kept so a later bind or onCleared can remove the callback. Without it, each rebinding would
      * add another refresh for every coupon change.
      */
     private Observable.OnPropertyChangedCallback couponCallback;
+    /**
+     * Kept for the same reason as couponCallback: a later bind must take the earlier observer off
+     * buyRequestData, or each request would be loaded once per binding. Null while no buy request
+     * is observed.
+     */
+    private Observer<JsonObject> buyRequestObserver;
+    /**
+     * The presenter and lifecycle owner of the current binding, compared in bind to recognise a
+     * repeated call. The owner is null when the presenter's view is not a LifecycleOwner.
+     */
+    private OrderFill2Cotract.Presenter boundPresenter;
+    private LifecycleOwner boundOwner;
 
 
     public OrderFillModule(@NonNull Application application) {
@@ -67,16 +80,29 @@
     }
 
     /**
+     * Replaces the binding made by any earlier call, so buy requests and coupon refreshes always
+     * go to the same presenter. Binding the same presenter and view again changes nothing.
      * The buy request is observed only when the presenter is non-null and its view is a
      * LifecycleOwner. Otherwise setting buyRequestData triggers nothing here. The coupon callback
-     * is registered regardless of lifecycle and replaces the one added by any earlier call.
+     * is registered regardless of lifecycle.
      */
     public void bind(OrderFill2Cotract.Presenter presenter){
 
-        // Each call adds a new Observer instance, so binding twice to the same view delivers each
-        // request twice.
-        if(presenter!=null&&presenter.getView() instanceof LifecycleOwner){
-            this.buyRequestData.observe((LifecycleOwner) presenter.getView(), new Observer<JsonObject>() {
+        LifecycleOwner owner=null;
+        if(presenter!=null&&presenter.getView() instanceof LifecycleOwner)
+            owner=(LifecycleOwner) presenter.getView();
+
+        // LiveData hands its held value to every new observer. Replacing the observer for an
+        // unchanged binding would load a request that was already delivered a second time.
+        if(presenter!=null&&presenter==boundPresenter&&owner==boundOwner)
+            return;
+
+        releaseBinding();
+        boundPresenter=presenter;
+        boundOwner=owner;
+
+        if(owner!=null){
+            buyRequestObserver=new Observer<JsonObject>() {
                 @Override
                 public void onChanged(JsonObject jsonObject) {
                     // A null value is delivered to observers like any other value. This check
@@ -84,11 +110,10 @@
                     if(jsonObject!=null)
                         presenter.loadDataForBuy(jsonObject);
                 }
-            });
+            };
+            this.buyRequestData.observe(owner, buyRequestObserver);
         }
 
-        if(couponCallback!=null)
-            this.discountCoupon.removeOnPropertyChangedCallback(couponCallback);
         // The new callback captures this call's presenter, so refreshes go to the most recently
         // bound presenter. ObservableField.set notifies only when the reference changes, so
         // setting the same coupon object again does not refresh.
@@ -111,6 +136,31 @@
     }
 
 
+    /**
+     * Detaches the current presenter from both buyRequestData and discountCoupon. The values held
+     * by the two fields are left alone. Does nothing when nothing is bound.
+     */
+    private void releaseBinding(){
+        if(buyRequestObserver!=null)
+            this.buyRequestData.removeObserver(buyRequestObserver);
+        if(couponCallback!=null)
+            this.discountCoupon.removeOnPropertyChangedCallback(couponCallback);
+        buyRequestObserver=null;
+        couponCallback=null;
+        boundPresenter=null;
+        boundOwner=null;
+    }
+
+    /**
+     * The coupon callback follows no lifecycle, so it has to be removed here to keep a late coupon
+     * change from refreshing the presenter of a finished screen.
+     */
+    @Override
+    protected void onCleared() {
+        releaseBinding();
+        super.onCleared();
+    }
+
     public ObservableField<AddAddressBean.AddressListBean> getAddress() {
         return address;
     }
